When a check box row delegate receives an item that is neither CheckBoxItem nor DrawableCheckBoxItem, the row silently keeps its old content and ignores taps. Make both cases fail with an IllegalArgumentException naming the delegate and the item type, so wiring mistakes are easy to trace.

CheckboxAction types its items as SettingsItem so that one delegate can bind both CheckBoxItem and DrawableCheckBoxItem. The price is that the compiler accepts every other SettingsItem in bind as well, and its comment says such items leave the row as it was. On a recycled holder that means the title and check state of an earlier row stay on screen. The click listener hides the same mistake, because its else branch returns without changing or reporting anything. A wrong pairing of view type and item therefore looks like a stale, dead row, with no hint of the cause.

I want bind to reject an unsupported item before it writes to any view. A require at the top does that and leaves the branches for the two supported types alone. Clearing the row instead would remove the stale text but still hide the mistake. Narrowing the type parameter does not work, since the delegate serves two item types. The message uses the runtime class of the delegate, because CheckboxAction is open and ShopAdapter registers both CheckboxAction and CheckboxAction2.

In the listener, a null item needs separate treatment: a holder that has no item yet is not a wiring mistake, so that tap still returns quietly. Any other unsupported item throws with the same message as bind. Once bind rejects such items, this branch is probably hard to reach, but it should not contradict bind. The comments in both places describe the silent behaviour, so they have to change too.

Take a TextItem passed to CheckboxAction2. Today bind returns normally and the row keeps whatever it showed before; afterwards it throws "CheckboxAction2 does not support TextItem: expected CheckBoxItem or DrawableCheckBoxItem". A CheckBoxItem passes the check and reaches its branch as before. A test should pin down the exception and its message for an unsupported item, unchanged views after that failure, normal binding for both supported types, and a tap with a null item that reports nothing.

@@ -149,12 +149,13 @@
         // e.g. unchecked becomes true.
         holder.binding.root.setDebouncedClickListener {
             val checked = !holder.binding.checkBox.isChecked
-            // Only the two check box item types carry a CheckBoxType; any other item ends the
-            // click with nothing changed or reported.
+            // Only the two check box item types carry a CheckBoxType. A holder without an item
+            // ignores the tap; any other item is a wiring mistake and fails as it does in bind.
             val type = when (val item = holder.item) {
                 is CheckBoxItem -> item.checkBoxType
                 is DrawableCheckBoxItem -> item.checkBoxType
-                else -> return@setDebouncedClickListener
+                null -> return@setDebouncedClickListener
+                else -> throw IllegalArgumentException(unsupportedItemMessage(item))
             }
             // The box is set before the callback, so it already shows the new state when the owner
             // hears of it.
@@ -164,11 +165,18 @@
         return holder
     }
 
+    /** Names the concrete delegate and the item type, so a wrong view type can be traced. */
+    private fun unsupportedItemMessage(item: SettingsItem) =
+        "${javaClass.simpleName} does not support ${item.javaClass.simpleName}: " +
+            "expected CheckBoxItem or DrawableCheckBoxItem"
+
     /**
-     * Typed as SettingsItem so one delegate binds both check box kinds; other item types leave the
-     * row as it was.
+     * Typed as SettingsItem so one delegate binds both check box kinds; any other item type throws
+     * IllegalArgumentException before the row is touched, so a recycled row never passes off its
+     * old content as that item.
      */
     override fun bind(holder: ShopRowHolder<ItemSettingsCheckboxBinding>, item: SettingsItem) = with(holder.binding) {
+        require(item is CheckBoxItem || item is DrawableCheckBoxItem) { unsupportedItemMessage(item) }
         if (item is CheckBoxItem) {
             titleTextView.text = item.title
             // Clears the icon so a holder recycled from an icon row does not keep it.
